When the secondary key pass of the hierarchical grouping fails partway, the temporary stores that hold its bridges stay open, because they are only closed when everything before succeeds. Whatever backs them is then held after the failed run. Both stores should be closed however the pass ends, without changing the resulting groups or holding the unsorted bridges longer than today on a successful run.

processSecondary opens two temporary object stores. The first, bridges, takes the raw pairs written while the secondary groups are scanned. The second, store, takes the same pairs with slot 1 replaced by its current root, sorted and deduplicated. Each has exactly one close call, and it sits in the straight line of the method: bridges.close() comes after the copy loop, and store.close() is the last statement after the final walk. Neither is protected, so any exception thrown earlier skips it. The scan, the root lookups and the reads and writes can all plausibly fail, and the method declares that it throws Exception.

Take two bridges, (4,10) and (4,12), and suppose store.write fails on the second. Under the present lines the exception leaves the copy loop before bridges.close() is reached, and store.close() is never reached either, so both stores remain open. With the new structure the inner finally closes bridges, the outer finally closes store, and the exception continues to the caller. If instead the failure happens in the later walk, bridges is already closed and only store is left open today; the outer finally then takes care of it.

The obvious fix is to wrap the existing body in nested try blocks, but that pushes a long anonymous client two levels deeper and buries the lifetimes again. I prefer to let processSecondary own the two stores and nothing else, and to hand the three stages, collecting, sorting and joining, to private methods that receive the stores they work on. One outer try around both stores would also be shorter, but it would keep bridges open during the final walk. The present code releases it before store.rewind(), and the nested form keeps that order.

To make the nesting simple, store has to be created before the scan instead of after it. It is still empty during that time, so I expect the cost to be small, though what its constructor reserves is probably worth a quick check. The gain is that no stage has to return a half-filled store or track whether it succeeded. If creating bridges itself fails, store is closed as well. One limit remains: should a close call throw while another exception is on its way out, the later one replaces it. I accept that, since the pass has failed in either case.

On a successful run the pairs are still written, re-rooted, sorted and walked in the same sequence, so (4,10) and (4,12) still lead to sets 10 and 12 both being joined with 4. With no bridges at all, the walk reads null at once and stops, as it does now. A test should pin down that a failure during the scan, during the copy and during the walk each leaves both stores closed once, and that the groups of a normal run are the same as before.

@@ -176,7 +176,23 @@
 	
 	@Override
 	protected void processSecondary(final long seed) throws Exception {
-		final IObjectStore<long[]> bridges = new ObjectStore<>(10000, LONG2SERIAL, tfp);
+		// Both stores are closed even if a stage fails; bridges is released before the join starts.
+		final IObjectStore<long[]> store = new DedupObjectStore<>(10000, 16, LONG2COMP, LONG2SERIAL, ps, tfp);
+		try {
+			final IObjectStore<long[]> bridges = new ObjectStore<>(10000, LONG2SERIAL, tfp);
+			try {
+				collectBridges(bridges);
+				sortBridges(bridges, store);
+			} finally {
+				bridges.close();
+			}
+			joinBridges(store);
+		} finally {
+			store.close();
+		}
+	}
+	
+	private void collectBridges(final IObjectStore<long[]> bridges) throws Exception {
 		secondaryMappingCounter.setMax(secondary.size());
 		secondary.process(new IGroupingEngine.IClient[]{
 			new AbstractGrouperClient() {
@@ -219,8 +235,10 @@
 		});
 		secondary.reset();
 		secondaryMappingCounter.end();
+	}
+	
+	private void sortBridges(final IObjectStore<long[]> bridges, final IObjectStore<long[]> store) throws Exception {
 		bridgeCounter.setMax(bridges.size());
-		final IObjectStore<long[]> store = new DedupObjectStore<>(10000, 16, LONG2COMP, LONG2SERIAL, ps, tfp);
 		bridges.rewind();
 		for (long[] bridge = bridges.read(); bridge!=null; bridge = bridges.read()) {
 			// Secondary sets from different keys may have merged after the bridge was written, so
@@ -229,7 +247,9 @@
 			store.write(bridge);
 			bridgeCounter.inc();
 		}
-		bridges.close();
+	}
+	
+	private void joinBridges(final IObjectStore<long[]> store) throws Exception {
 		store.rewind();
 		// Walks the sorted bridges in runs of equal secondary root. A run is joined to its primary
 		// set only if every bridge in it names the same non-negative primary root. The null read
@@ -249,7 +269,6 @@
 				ambigPrim = primId<0L;
 			}
 		}
-		store.close();
 	}
 	
 	@Override
